A structure task only works when its name is typed exactly as the path under quests_structures. A name with a stray leading or trailing space, one pasted with Windows backslashes, or one that repeats the quests_structures/ folder never matches a structure: the preview stays empty and the quest cannot be completed. A blank name still plays a click sound and asks for a preview of nothing. Names from the editor, saved quest data and the network should be cleaned the same way, and a task without a usable name should ignore clicks.

Today the task keeps `name` exactly as it arrives. `getConfig` stores whatever the editor string field returns. `readData` copies the NBT string. `readNetData` copies the buffer string. `onButtonClicked` hands that raw value straight to `StructurePlacementClient.toggleShowStructure`, and `getAltTitle` puts it into the title. The class comment says the task builds the structure `quests_structures/<name>`, so the name is a path fragment. Any character the author did not mean to be part of the path becomes part of it.

That is easy to get wrong in practice. A name copied from a file browser often carries a trailing space. On Windows it may be written `sub\hut`, and on a server with a different file system the backslash is probably taken as a literal character. Someone who reads "quests_structures/<name>" may type the folder too, and the lookup then probably resolves to `quests_structures/quests_structures/hut`. In each case the preview shows nothing and the task cannot be finished, and nothing in the UI says why. The title even shows the name with the stray parts, which looks almost right.

The blank case is a related problem. With `name` set to "", clicking still plays the click sound and toggles a preview for an empty structure name, which at best resolves to the folder itself. The task has nothing to show, so the click should do nothing.

I want one private static helper that puts a name into its canonical form. It trims surrounding whitespace, turns every backslash into a forward slash, drops leading slashes, removes one leading `quests_structures/` prefix together with any slashes after it, and trims again. It does not change case or strip a file extension. This file cannot tell me whether the lookup adds an extension, and case matters on case-sensitive file systems, so changing either could break names that work today. The folder prefix goes into a constant so the helper and its comment refer to the same spelling.

Where to apply it is the main choice. I could clean the name only in `onButtonClicked`, but the server probably matches submitted structures against its own copies of these tasks, and those are filled by `readData`. If only the client cleaned names, the two sides could disagree. So I normalise at every entry point: the config setter, `readData` and `readNetData`. The server and client copies are then cleaned by the same function. Tests and other code assign `task.name` directly, as in `task.name = "hut"`, so those values bypass the entry points. For that reason `onButtonClicked` and `getAltTitle` also normalise before use. Normalising twice is not always harmless because the helper is not idempotent: an already clean name comes back unchanged, but a name that still starts with the prefix after one pass loses it again.

`writeData` and `writeNetData` stay as they are. The NBT key is still "name", still a string, and the buffer order stays name then layers. A quest file saved before this change loads, and its name is cleaned in memory. On the next save the cleaned name is written under the same key. Saved data and the wire protocol keep their shape, and only the value gets tidier.

For `onButtonClicked`, the `canClick` branch first computes the cleaned name. If it is empty, the method returns before playing the sound or toggling anything. Otherwise it plays the sound and passes the cleaned name, with `id` and `layers` as before. Not calling super stays correct: the comment above the method still holds, since progress still reaches the server only through the submit packet.

Some concrete values. A name of " hut " currently reaches `toggleShowStructure` as " hut ", and the preview probably finds no file. With the helper it arrives as "hut". A name of "quests_structures\hut" currently goes through unchanged, backslash included. Now it becomes "quests_structures/hut", loses the prefix, and ends up as "hut". A name of "   " currently plays a sound and toggles a preview for "   ". Now it normalises to "" and the click is ignored. Names already in canonical form, such as "hut", "nothing_here" or "village/house", pass through unchanged, so existing quests and the current tests behave as before.

Edge cases I have checked against the helper. A name that is only the folder, "quests_structures/", becomes "" and is treated as blank. A name with several leading slashes, "//hut", loses all of them. A prefix followed by extra slashes, "quests_structures//hut", also reduces to "hut" because the slashes after the prefix are dropped in a second loop. Inner path segments such as "village/house" keep their slash, so structures in subfolders still work. I only strip the prefix once. A structure genuinely stored at quests_structures/quests_structures/x cannot be reached by typing the prefix twice, because the name is normalised once on entry and again on click, and each pass strips one prefix.

A test should pin down a few things. " hut " on a task clicked with `canClick` true should show the same preview as "hut". Reading the name back through `readData` from NBT holding "quests_structures\hut" should give "hut". A blank name clicked with `canClick` true should toggle nothing. The existing "nothing_here" case should still go through the missing-structure path unchanged.

@@ -23,6 +23,9 @@
     public String name = "";
     public boolean layers;
 
+    /** Folder that structure names are resolved against; a name typed with it is taken as relative. */
+    private static final String STRUCTURE_FOLDER = "quests_structures/";
+
     public StructureTask(Quest quest) {
         super(quest);
     }
@@ -42,7 +45,7 @@
     @Override
     public void readData(class_2487 nbt) {
         super.readData(nbt);
-        name = nbt.method_10558("name");
+        name = normalizeName(nbt.method_10558("name"));
         layers = nbt.method_10577("layers");
     }
 
@@ -57,7 +60,7 @@
     @Override
     public void readNetData(class_2540 buffer) {
         super.readNetData(buffer);
-        name = buffer.method_10800(Short.MAX_VALUE);
+        name = normalizeName(buffer.method_10800(Short.MAX_VALUE));
         layers = buffer.readBoolean();
     }
 
@@ -65,14 +68,14 @@
     @Environment(EnvType.CLIENT)
     public void getConfig(ConfigGroup config) {
         super.getConfig(config);
-        config.addString("name", name, v -> name = v, "");
+        config.addString("name", name, v -> name = normalizeName(v), "");
         config.addBool("layers", layers, v -> layers = v, false);
     }
 
     @Override
     @Environment(EnvType.CLIENT)
     public class_2561 getAltTitle() {
-        return new class_2588("taltevia.task.structure.title", name);
+        return new class_2588("taltevia.task.structure.title", normalizeName(name));
     }
 
     /**
@@ -83,8 +86,33 @@
     @Environment(EnvType.CLIENT)
     public void onButtonClicked(Button button, boolean canClick) {
         if (canClick) {
+            String structure = normalizeName(name);
+            if (structure.isEmpty()) {
+                // Nothing to preview or check without a structure name.
+                return;
+            }
             button.playClickSound();
-            StructurePlacementClient.toggleShowStructure(name, id, layers);
+            StructurePlacementClient.toggleShowStructure(structure, id, layers);
         }
     }
+
+    /**
+     * Brings a structure name from the editor, saved data or the network into the form used to look
+     * it up under quests_structures: surrounding whitespace is dropped, backslashes become slashes,
+     * and leading slashes and one leading quests_structures/ folder are removed, so " hut " and
+     * "quests_structures\hut" both name the structure "hut". Inner folders are kept.
+     */
+    private static String normalizeName(String raw) {
+        String result = raw.trim().replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.startsWith(STRUCTURE_FOLDER)) {
+            result = result.substring(STRUCTURE_FOLDER.length());
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+        }
+        return result.trim();
+    }
 }
